Fragments made from one SolraRixMapFragmentBuilder are not independent of each other. If a builder is used again after build(), for example with another hall, the fragment it produced earlier can open with the later selection. The same happens with stand ids: changing the array after handing it to withSelectedStandIds changes what the fragment shows. Each fragment should keep exactly the selection the builder held when build() was called, and stand ids should count as they were when passed in. Argument keys, the handling of missing or null values and the builder's methods must stay as they are.

The builder collects its selection in one Bundle called args, and build() passes that very object to setArguments. The comment above it says each build creates a new fragment carrying the accumulated args. That is true of the fragment object but not of what it carries: two calls to build() on one builder yield two fragments holding the same Bundle, and the builder keeps writing to it.

This matters because the arguments are not consumed when build() runs. readArguments takes them out later, normally once the fragment manager creates the fragment, so there is a window in which the builder can still change them. Suppose I call withSelectedHallId("A"), build a first fragment, then call withSelectedHallId("B") and build a second before either is created. Today both fragments read "B" into hallId. With a separate Bundle per build, the first reads "A" and the second "B".

The stand ids have the same problem one level deeper. withSelectedStandIds stores the caller's array reference, and readArguments assigns that reference to hallIds. If a caller passes an array holding "12" and "14" and then sets its first element to "99", the fragment reads "99" and "14" as long as the Bundle has not been through a parcel in between. Once the array is copied as it arrives, the fragment reads "12" and "14" whatever the caller does afterwards.

Copying the Bundle alone is not enough. The Bundle copy constructor duplicates the mapping but not the values, so two fragments from one builder would still share the array. I therefore want copyArguments to make a new Bundle and then replace the stand id entry with a cloned array. Bundle.deepCopy() would be shorter, but it needs API level 26, and the minimum level this app supports would have to be checked first. As the only mutable value the typed methods store is this one array, handling it explicitly is small and works on every level. Resetting args inside build() is another option, but it would drop the accumulated selection that the existing comment promises to later builds.

I also copy when readArguments fills hallIds. Otherwise the field and the fragment's stored arguments stay one array, and a write to an element of the field would rewrite the arguments a recreated fragment may read again. Whether the base class ever writes to the array in place still has to be checked, but the copy is cheap and makes the arguments a dependable record of what was built.

Null and absence need care. An absent key must leave its field untouched, so copyArguments only writes the stand id entry when the source contains the key. A null array passed to withSelectedStandIds is accepted today and ends up as null in hallIds, so copyStandIds passes null through instead of failing on clone(). An empty array stays an empty array. The strings themselves are immutable, so cloning the array is deep enough.

For callers the keys, signatures and return types do not move. SolraRixMapPageItem starts from newBuilder() inside createFragment, so it takes a fresh builder for each fragment and should get the same selection as before. The one visible difference is for code that changes a builder or an array late and expects an already built fragment to follow. I consider that the defect and not a feature. The comment in build() should state the new guarantee, since someone could otherwise simplify the copy away.

A test should build twice from one builder with halls "A" and "B" and check that the first fragment's arguments still hold "A". It should alter the passed array both before and after build() and expect the original ids, and check that two fragments from one builder hold different array instances with equal content. Two further cases pin the edges: without a call to withSelectedStandIds the key stays absent, and with null the key is present with a null value.

@@ -90,7 +90,8 @@
     if (args != null) {
       // Each key must match the one the builder writes; an absent key leaves its field unchanged.
       if (args.containsKey("selectedStandIds")) {
-        hallIds = (String[]) args.getSerializable("selectedStandIds");
+        // The field gets its own array, so writing to it cannot alter the stored arguments.
+        hallIds = copyStandIds((String[]) args.getSerializable("selectedStandIds"));
       }
       if (args.containsKey("selectedHallId")) {
         hallId = args.getString("selectedHallId");
@@ -101,6 +102,27 @@
     }
   }
 
+  /**
+   * Copies the arguments so that neither the Bundle nor the stand id array in it is shared.
+   */
+  private static Bundle copyArguments(Bundle source) {
+    // The Bundle constructor copies only the mapping; the array would still be the same object.
+    Bundle copy = new Bundle(source);
+    // An absent key stays absent, because readArguments treats that differently from null.
+    if (source.containsKey("selectedStandIds")) {
+      String[] standIds = (String[]) source.getSerializable("selectedStandIds");
+      copy.putSerializable("selectedStandIds", copyStandIds(standIds));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the stand ids; null is a permitted selection value and is passed through.
+   */
+  private static String[] copyStandIds(String[] standIds) {
+    return standIds == null ? null : standIds.clone();
+  }
+
   public static SolraRixMapFragmentBuilder newBuilder() {
     return new SolraRixMapFragmentBuilder();
   }
@@ -108,10 +130,12 @@
   public static class SolraRixMapFragmentBuilder extends FragmentBuilder<SolraRixMapFragmentBuilder, GMSolraRixFragment> {
     @Override
     public GMSolraRixFragment build() {
-      // Each build creates a new fragment carrying the accumulated args; for example,
-      // withSelectedHallId("A") makes readArguments set hallId to "A".
+      // Each build creates a new fragment carrying its own copy of the accumulated args; for
+      // example, withSelectedHallId("A") makes readArguments set hallId to "A". The fragment reads
+      // its arguments only later, so sharing args would let further calls on this builder change
+      // the selection of a fragment that has already been built.
       SolraRixMapFragment fragment_ = new SolraRixMapFragment();
-      fragment_.setArguments(args);
+      fragment_.setArguments(copyArguments(args));
       return fragment_;
     }
 
@@ -126,7 +150,8 @@
     }
 
     public SolraRixMapFragmentBuilder withSelectedStandIds(String[] selectedStandIds) {
-      args.putSerializable("selectedStandIds", selectedStandIds);
+      // Copied on arrival, so the caller may go on using its array.
+      args.putSerializable("selectedStandIds", copyStandIds(selectedStandIds));
       return this;
     }
   }
